The in-memory copy of a placement's hourly failure count goes stale. After a placement records another load failure, or a fill clears its count, the cached lookup keeps returning the old number until someone calls the uncached lookup again. It also keeps returning the previous hour's count after the clock moves into a new hour. Code that relies on the cached lookup to decide whether a placement has failed too often this hour can block a placement that was just filled, or let one through that has already failed again. The cached answer should always match the current hour's stored count.

Today the manager keeps a `Map<String, FailBean>` called `cache`. The only writer is `getPlacementFailInfo`, which reads the current hour's placement count from `LimitStore.getHour`, puts it in `hourPlacementRequestCount` and stores the bean. `getPlacementFailInfoFromCache` returns whatever bean is stored and reads fresh only when there is none. Its own comment admits that `recordFail` and `clearFailRecord` calls do not refresh it. That makes the cached value a snapshot of a counter that keeps changing underneath it.

Two things move that counter. `recordFailByPlacement` increments it and `clearFailRecord` resets the current hour's bucket. The mediation manager calls both: it clears the record on a fill and records a placement failure when loading fails. The ad manager reads through `getPlacementFailInfoFromCache` and sometimes through `getPlacementFailInfo`. So whether a limit check sees the truth depends on which of the two reads happened last, which is an accident of call order.

A third source of staleness is time. The stored count is per hour, and the comment on `clearFailRecord` notes that a new hour starts at 0. The cached bean carries no idea of which hour it was read in. A bean read at 10:59 with a count of 4 is still handed out at 11:05, although the store would now report the new hour's count, probably 0.

Here are concrete values for placement "p1". Say the hour count is 2 and a bean has been cached. A load failure then calls `recordFailByPlacement`, and the store now holds 3. Today `getPlacementFailInfoFromCache("p1")` still returns 2. Next, a fill calls `clearFailRecord("p1")`, and the store's hour bucket is gone. Today the cached read still says 2, or 3 if a fresh read happened in between. After my change the cached read gives 3 after the failure and 0 after the clear.

One option is to delete the cache and always read the store. That discards a deliberate design: the header comment says placement counts are cached the same way shown counts are cached for the caps, and callers distinguish the cached call from the fresh one. Another option is to mutate the cached bean in place, adding one on record and setting zero on clear. That duplicates the store's counting rules in a second place, and it changes an object callers may still hold. Re-reading through `getPlacementFailInfo` keeps one source of truth, because the store decides what the hour count is and the cache only mirrors it.

So the two writers of the placement counter each call a small private `refreshCached` after touching the store. It re-reads only when the placement already has a cached entry. If nothing is cached, the next `getPlacementFailInfoFromCache` reads fresh anyway, so eager reads for placements nobody asked about would be wasted preference lookups. The refresh replaces the map entry with a new bean rather than changing the old one. A caller holding an earlier bean keeps the values it saw, which is what it gets today.

For the hour rollover, each cache entry needs to remember when it was read. I wrap the bean in a small private `CachedFail` holder with the bean and an hour stamp. The map's value type changes, but the map is private, so nothing outside the class notices. `getPlacementFailInfoFromCache` returns the cached bean only when its stamp equals the current hour. Otherwise it falls through to `getPlacementFailInfo`, which reads the store and stores a fresh stamp.

The hour stamp needs care. The store's buckets are probably keyed by the device's local wall-clock hour, so I compute hours since the epoch after adding `TimeZone.getDefault().getOffset(now)` to `System.currentTimeMillis()`. With a plain UTC epoch hour, a zone with a half-hour offset would expire the cache half an hour away from the store's bucket change. If the store actually uses UTC hours, the local stamp still changes exactly once per hour, and for whole-hour zones at the same instant. The remaining case is a daylight-saving switch or a user changing the time zone. That only shifts the stamp and causes one extra re-read, never a stale answer, because a mismatch always leads to reading the store. This needs `java.util.TimeZone`, so the import list grows by one line, and an `HOUR_MILLIS` constant keeps the arithmetic readable.

The unit-level methods are untouched. `getUnitFailInfo` already reads fresh every time and caches nothing. `recordFail`, `recordShowFail` and `clearFailRecord2` write unit keys that the placement cache never mirrors. The key prefixes and therefore the stored preference names stay exactly as they are, so saved counts from before keep working.

Comments need mending. The comment on `getPlacementFailInfoFromCache` currently says the bean is not refreshed by record or clear calls. That becomes false, so I rewrite it to say the bean follows those calls and expires when the hour changes. I also note on `clearFailRecord` that a cached bean is re-read. The comment on `getPlacementFailInfo`, that it caches the bean, stays true.

Concurrency stays roughly as it was. The map is still a `ConcurrentHashMap`, and a refresh is a read of the store followed by a `put`. Two threads recording and reading at once could briefly store a count that is one behind. Any later record, clear or new hour corrects it, and that is no worse than today, where only a fresh read corrects the entry.

A test should pin down these cases: the cached read after `recordFailByPlacement` equals the fresh read; after `clearFailRecord` it returns 0; and `recordFailByPlacement` on a placement that was never read leaves nothing cached, so the next cached read goes to the store. The hour expiry is harder to test without a clock seam. At minimum, the test can check that a bean taken from the cache at one hour is not returned once `currentHour()` differs. The simplest way is probably to check the stamp on the stored holder within the same package.

@@ -10,13 +10,32 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.FailBean;
 
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Hourly failure counts of placements and units; a fill clears them. */
 public class FailRecordManager {
     private static FailRecordManager instance;
     private final Context context;
-    private final Map<String, FailBean> cache = new ConcurrentHashMap<>();
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private final Map<String, CachedFail> cache = new ConcurrentHashMap<>();
+
+    /** A cached placement bean together with the local hour it was read in. */
+    private static final class CachedFail {
+        final FailBean bean;
+        final long hour;
+
+        CachedFail(FailBean bean, long hour) {
+            this.bean = bean;
+            this.hour = hour;
+        }
+    }
+
+    /** Hours since the epoch on the device's local clock, so the stamp changes at each local hour. */
+    private static long currentHour() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / HOUR_MILLIS;
+    }
 
     private FailRecordManager(Context context) {
         this.context = context.getApplicationContext();
@@ -59,14 +78,16 @@
 
     public void recordFailByPlacement(int format, String placementId) {
         LimitStore.increase(context, placementKey(placementId));
+        refreshCached(placementId);
     }
 
     /**
      * Removes only the current hour's bucket. Day and total counts stay, and a new hour starts at
-     * 0 anyway.
+     * 0 anyway. A cached bean for the placement is re-read so it shows the cleared count.
      */
     public void clearFailRecord(String placementId) {
         LimitStore.clearHour(context, placementKey(placementId));
+        refreshCached(placementId);
     }
 
     /**
@@ -83,17 +104,31 @@
     public FailBean getPlacementFailInfo(String placementId) {
         FailBean bean = new FailBean();
         bean.hourPlacementRequestCount = LimitStore.getHour(context, placementKey(placementId));
-        cache.put(placementId, bean);
+        cache.put(placementId, new CachedFail(bean, currentHour()));
         return bean;
     }
 
     /**
-     * The cached bean is not refreshed by recordFail or clearFailRecord calls, only by
-     * getPlacementFailInfo.
+     * The cached bean is re-read after recordFailByPlacement and clearFailRecord, and it expires
+     * when the local hour changes, so the count always belongs to the current hour. Unit-level
+     * records do not touch it.
      */
     public FailBean getPlacementFailInfoFromCache(String placementId) {
-        FailBean bean = cache.get(placementId);
-        return bean != null ? bean : getPlacementFailInfo(placementId);
+        CachedFail cached = cache.get(placementId);
+        if (cached != null && cached.hour == currentHour()) {
+            return cached.bean;
+        }
+        return getPlacementFailInfo(placementId);
+    }
+
+    /**
+     * Re-reads the placement's count only if a bean is cached for it; an uncached placement is
+     * read fresh on its next lookup anyway.
+     */
+    private void refreshCached(String placementId) {
+        if (cache.containsKey(placementId)) {
+            getPlacementFailInfo(placementId);
+        }
     }
 
     /**
